The three methods that encode or hash the parameters (encode, encodeParams and hashParams) each build the same JSON object with the same loop, the same null-to-empty-string rule and the same GBK conversion. They differ only in which instance they read and whether the bytes end in CourseTask.encode or CourseTask.hash. Any fix to the shared steps has to be made three times and can easily drift. The shared steps should exist once, and every caller must get exactly the same strings as today, including in the failure cases.

Today encodeParams, encode and hashParams each contain a copy of the same block. Each creates a JSONObject and sets bytes to an empty array. It then loops over the pairs, writing an empty string where the value is null and the value itself otherwise. Inside an inner try it converts json.toString() with getBytes("GBK"), and that inner try catches only JSONException. The only real differences are that encode reads its own pairs through size(), keyAt and valueAt while the other two read the passed instance, and that hashParams sends the bytes to CourseTask.hash instead of CourseTask.encode. That comes to three identical loops and three copies of the inner try/catch.

The cleanest way to factor this is a private static helper that takes a JsonParams and returns the GBK bytes. encode then passes this, and the other two pass requestParams. A static method in the same class can still call the private keyAt and valueAt on its argument, so nothing has to widen its visibility. I prefer this to making encode delegate to encodeParams(this), because that would tie one public method's behaviour to another public method. The helper version keeps the shared steps in one private place and leaves each public method as a single line that chooses its CourseTask call.

The failure paths have to stay exactly as they are. When the loop throws JSONException, the current code prints the stack trace and skips getBytes. bytes then stays new byte[0], and CourseTask still receives that empty array, so the caller gets whatever CourseTask makes of zero bytes rather than "". The helper keeps this by catching JSONException, printing it and returning new byte[0]. A failure from getBytes("GBK") currently escapes the inner catch and reaches the outer catch (Exception e), which prints and returns "". The helper therefore declares throws UnsupportedEncodingException, the exception reaches the same outer catch in each public method, and the result stays "". That needs an import of java.io.UnsupportedEncodingException. Anything thrown by CourseTask itself is still caught by the outer catch as before.

Here is one concrete case. With a=1, a=2 and b=null, every path builds {"a":"2","b":""} before encoding, because JSONObject.put keeps the last value for a repeated key and the null becomes "". The same text is converted to GBK and reaches CourseTask.encode or CourseTask.hash unchanged. With no pairs at all, both versions produce the bytes of {} and pass them on.

A JSONException can probably occur through the int and long put overloads, which do not reject a null key. org.json most likely refuses a null name with a JSONException. Today that leaves bytes empty and CourseTask.encode receives an empty array. With the helper, the same exception is printed and the same empty array goes to CourseTask.encode, so the outcome matches.

The explanatory comments move with the code. The note about a JSONException leaving bytes empty now sits on the helper, and the remark in hashParams that it uses the same JSON and GBK steps as encode but sends the bytes to CourseTask.hash stays true and stays there. The doc comment on encodeParams about repeated keys and null values remains accurate because the helper applies the same rules. toJsonArrayString has a different shape, with one object per pair and no null substitution, so it stays as it is. toJsonObject and toJsonObjectOf do not do the GBK step and are also left alone.

Callers use all three entry points: jsonParams.encode(), p.encodeParams(p) and p.hashParams(p). Their signatures and return values do not change, and nothing public is renamed or added. The helper is private, so it adds nothing to the class's API.

A test should pin down that encode() and encodeParams(p) return the same string for the same pairs, including a repeated key and a null value. It should also check that hashParams(p) agrees with CourseTask.hash applied to the GBK bytes of the expected JSON text. Another case worth checking is a null key added through the int overload, asserting that encode() returns the same value as CourseTask.encode(new byte[0]). That confirms the JSONException path still hands over empty bytes rather than returning "".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -113,23 +114,7 @@
      */
     public String encodeParams(JsonParams requestParams) {
         try {
-            JSONObject json = new JSONObject();
-            byte[] bytes = new byte[0];
-            try {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    if (requestParams.valueAt(i) == null)
-                        json.put(requestParams.keyAt(i), "");
-                    else
-                        json.put(requestParams.keyAt(i), requestParams.valueAt(i));
-                }
-                // After a JSONException, bytes stays empty and is still passed to
-                // CourseTask.encode; a failure in getBytes or CourseTask reaches the outer catch,
-                // and the method returns an empty string.
-                bytes = json.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return CourseTask.encode(bytes);
+            return CourseTask.encode(toGbkBytes(requestParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,20 +123,7 @@
 
     public String encode() {
         try {
-            JSONObject json = new JSONObject();
-            byte[] bytes = new byte[0];
-            try {
-                for (int i = 0; i < size(); i++) {
-                    if (valueAt(i) == null)
-                        json.put(keyAt(i), "");
-                    else
-                        json.put(keyAt(i), valueAt(i));
-                }
-                bytes = json.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return CourseTask.encode(bytes);
+            return CourseTask.encode(toGbkBytes(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +132,34 @@
 
     public String hashParams(JsonParams requestParams) {
         try {
-            JSONObject json = new JSONObject();
-            byte[] bytes = new byte[0];
-            try {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    if (requestParams.valueAt(i) == null)
-                        json.put(requestParams.keyAt(i), "");
-                    else
-                        json.put(requestParams.keyAt(i), requestParams.valueAt(i));
-                }
-                bytes = json.toString().getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Same JSON and GBK steps as encode, but the bytes go to CourseTask.hash.
-            return CourseTask.hash(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return CourseTask.hash(toGbkBytes(requestParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the pairs of requestParams into a JSONObject, a null value as an empty string, and
+     * returns its text as GBK bytes. After a JSONException the result is an empty array, which the
+     * callers still pass to CourseTask; a failure in getBytes propagates to the callers' outer
+     * catch, and they return an empty string.
+     */
+    private static byte[] toGbkBytes(JsonParams requestParams) throws UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < requestParams.size(); i++) {
+                if (requestParams.valueAt(i) == null)
+                    json.put(requestParams.keyAt(i), "");
+                else
+                    json.put(requestParams.keyAt(i), requestParams.valueAt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return json.toString().getBytes("GBK");
     }
 
     /**
